When the preview request comes back without a row, the user gets a generic network-error toast and nothing else records why. Whether a row was replaced or appended is not recorded either. A maintainer chasing a missing or misplaced holding has nothing to go on. A short log trail is wanted, with no change to what the user sees.

After a successful preview call, appendPreview treats two different situations the same way. A null response object and a response whose data field is null both end in the same network-error toast and an early return. Nothing tells the two apart afterwards, and nothing notes which stock and which edit position the request was for. On the success path the method either calls setData at shareBean.selectPos or calls addData. That choice depends entirely on selectPos, which the click, delete and clear paths all adjust. If a row ever lands in the wrong slot, or setData is handed an index that no longer fits the list, there is no record of the index or of the list size at that moment.

I want log lines at exactly those points, using android.util.Log with a class tag. That is the platform's own facility, and no other logging helper is used in this code that I could rely on. I prefer logging inside appendPreview over logging in the validation steps. Validation failures already tell the user exactly what is wrong through their toasts. The preview outcome is the part that is currently silent.

The empty-response branch gets a warning. It says whether data itself was null, and it gives the selected share code (or null if no share is set) and selectPos. The replace branch logs the target index, the current data size, and the row's share code and platform. The append branch logs the share code, the platform and the index the new row will take. That index is the size before addData. I deliberately leave the amount and cost out of the messages, because they are the user's holdings and add nothing to diagnosing position bugs. The toast text, the early return, the setData/addData calls and clearInputs all stay exactly as they are, so the existing comment about the network-error toast remains true.

Here is an example. Suppose selectPos is -1, the list has two rows, and the preview returns a row with share code 600000 and platform 3. Today the row is appended silently. With the logging, the same append happens, and a debug line records that row 600000/3 is appended as #2. Now suppose the response is non-null but its data is null. Today there is only the toast. With the logging, the same toast shows and a warning records data=present along with the selected code and selectPos. A test could check that the list and inputs stay unchanged in that case, as they do today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class AddAccountShareFt extends BaseFragment<FtAddAccountShareBinding> {
+
+    private static final String TAG = "AddAccountShareFt";
 
     /**
      * Holds the preview rows returned by the server; its data list is the single source for the
@@ -425,6 +428,9 @@
         // A response without a row is shown as a network error, and the inputs and list stay
         // unchanged.
         if (data == null || data.data == null) {
+            Log.w(TAG, "preview response has no row: data=" + (data == null ? "null" : "present")
+                    + ", share=" + (shareBean.selectShare != null ? shareBean.selectShare.SecuCode : null)
+                    + ", selectPos=" + shareBean.selectPos);
             showToast(getString(R.string.network_net_error));
             return;
         }
@@ -433,8 +439,12 @@
         // Replaces the edited row in place when selectPos is set; otherwise the new row goes to
         // the end.
         if (shareBean.selectPos >= 0) {
+            Log.d(TAG, "replace preview row at " + shareBean.selectPos + " of " + mAdapter.getData().size()
+                    + ": " + item.shareCode + "/" + item.platform);
             mAdapter.setData(shareBean.selectPos, item);
         } else {
+            Log.d(TAG, "append preview row " + item.shareCode + "/" + item.platform
+                    + " as #" + mAdapter.getData().size());
             mAdapter.addData(item);
         }
         // Shows the header's divider, header and title sections once the list has at least one
